The access class for MbsfnAreaCellRelation validates exactly one attribute, but which attribute, and which field of the referenced cell it checks, is fixed inside the registration method. There the name cellId appears only as a bare literal. Code that builds, checks or tests these MOs cannot ask the class which attributes it validates, or what each check targets, without repeating those strings. Adding a further reference check means rewriting the method body.

The class should publish its validated attributes and their targets as a read-only, ordered description that callers can query. Validation behaviour for existing MOs must stay exactly as it is.

The class adds one thing to the generic validating base. In registerValidators it calls registerValidator with the key MB_SFN_AREA_CELL_REF, which is "mbsfnAreaCellRef", and a new MbsfnAreaCellRelationMoTypeValidator built from the literal "cellId" and genericMaoContext. The comment there already points out the oddity: the key and the validator's own attribute name differ. The header comment says the MO type and the attribute name are public so other code can refer to them. That holds for "mbsfnAreaCellRef", but not for "cellId", and not for the pairing between the two, which is the only piece of knowledge this class adds.

So anything outside the class is stuck. This includes a test for the validator wiring, tooling that wants to know which attributes of MbsfnAreaCellRelation are checked, or a sibling needing the same target name. Each of them has to copy both strings and hope they stay in step. Inside the class, a second reference check would mean another hand-written registerValidator line, with its own key-versus-name mismatch buried in it.

I want the pairing to be data. There will be a public constant for the referenced attribute name, "cellId", placed next to the existing attribute constant. A private static map will key each validated attribute to the name its validator is constructed with. registerValidators will loop over that map, and a few public static query methods will read it. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. That keeps registration in listed order, which matters if the base class runs validators in the order they were registered, as it probably does. It also stops callers from changing what gets registered for every later instance.

I did consider the fix the code comment almost invites: constructing the validator with MB_SFN_AREA_CELL_REF so key and name agree. I am not doing that. The validator is typed for this MO and given "cellId", which is probably the attribute it reads on the referenced cell, so the difference is most likely on purpose. Changing it could quietly change what is validated. I also considered just replacing the literal with a constant inside registerValidators. That names the string, but it still gives callers no way to find out which attributes are validated, so the table is the better fit.

On ordering: registerValidators is probably called from the base-class constructor, before any subclass instance field is set. That is why the table has to be static and not an instance field. Static initialisation runs when the class is first initialised, which is before either constructor body can run, so the map is always filled when registerValidators reads it. The static block comes after MB_SFN_AREA_CELL_REF and the new constant in the source. Both are compile-time constants in any case, so there is no textual-order trap like the one the THIS_CLASS comment warns about for logger. genericMaoContext keeps being read exactly as it is today.

Here is the present behaviour for one instance. registerValidators makes a single call, registerValidator("mbsfnAreaCellRef", new MbsfnAreaCellRelationMoTypeValidator("cellId", genericMaoContext)). With the new lines the loop runs over a map holding one entry, "mbsfnAreaCellRef" mapped to "cellId". It makes the same single call with the same arguments, so the validation any caller of either constructor gets is unchanged. The trace calls in the constructors are not touched.

The query side is small. getValidatedAttributes returns the read-only map. isValidatedAttribute("mbsfnAreaCellRef") returns true, and isValidatedAttribute("cellId") returns false, because "cellId" is a target and not a key. getReferencedAttribute("mbsfnAreaCellRef") returns "cellId". For an attribute that is not validated, such as "cellId" or any other name, it returns null. A null argument needs no separate guard: containsKey(null) on the wrapped LinkedHashMap returns false, and get(null) returns null. The methods are static, because the table describes the MO type and not one instance, just as MO_TYPE and MB_SFN_AREA_CELL_REF do.

A caller that tries to put into the returned map gets UnsupportedOperationException from the unmodifiable wrapper. That is the intent, since changing the table at runtime would only take effect for instances created afterwards, which would be confusing. Existing public names stay as they are. MO_TYPE and MB_SFN_AREA_CELL_REF keep their values, and both constructor signatures are unchanged, so anything built against this class still compiles and behaves the same.

Two comments have to be brought into line. The file header says the only addition is one validator bound to mbsfnAreaCellRef, and that the MO type and attribute name are public. It will now describe the table of validated attributes and say that the table and the referenced name are public too. The comment inside registerValidators talks about a validator "constructed with the name cellId". It will instead say that one validator is registered per table entry, keyed by the MO attribute and built with the referenced name, so for mbsfnAreaCellRef the two still differ. The remark that no trace logging happens there stays true, and I keep it.

The new imports are java.util.Collections, LinkedHashMap and Map. The file has no java.util imports yet, so they go in their own group above the se.elnolia ones. Generics and the enhanced for loop are fine here, since the file already relies on @Override on an overriding method. I keep the existing javadoc style, with a method-name line, br tags and a @return line.

A test should pin down several things. getValidatedAttributes has exactly one entry, "mbsfnAreaCellRef" mapped to "cellId". Calling put on it throws UnsupportedOperationException. isValidatedAttribute is true for MB_SFN_AREA_CELL_REF, and false for "cellId" and for null. getReferencedAttribute returns REFERENCED_CELL_ID for the key and null otherwise. If the base class lets a test see its registered validators, it is also worth checking that building an instance still registers one validator under "mbsfnAreaCellRef". That confirms the loop reproduces the old single registration.

@@ -1,10 +1,16 @@
 /*
  * Managed-object access class for MbsfnAreaCellRelation objects, whose reads, writes, prepare and
- * delete are all inherited from the generic validating base. Its only addition is one validator
- * bound to mbsfnAreaCellRef, while both constructors just pass their arguments up and emit trace
- * entries. The MO type and attribute name are public, so other code can refer to them.
+ * delete are all inherited from the generic validating base. Its only addition is a fixed table of
+ * validated attributes, currently one entry binding mbsfnAreaCellRef to a check on the referenced
+ * cellId, from which one validator is registered per entry. Both constructors just pass their
+ * arguments up and emit trace entries. The MO type, the attribute names and the validation table are
+ * public, so other code can refer to them.
  */
 package se.elnolia.lte.rbs.omf.mao.mbsfnareacellrelation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.InitialMaoContext;
@@ -35,6 +41,24 @@
     public static final String MO_TYPE = "MbsfnAreaCellRelation";
 
     public static final String MB_SFN_AREA_CELL_REF = "mbsfnAreaCellRef";
+
+    /**
+     * Attribute name the mbsfnAreaCellRef validator is constructed with.
+     */
+    public static final String REFERENCED_CELL_ID = "cellId";
+
+    /**
+     * Validated attributes of this MO type, keyed by the attribute a validator is registered under and
+     * mapped to the attribute name that validator is constructed with. Iteration follows insertion
+     * order, so validators are registered in the order listed here.
+     */
+    private static final Map<String, String> VALIDATED_ATTRIBUTES;
+
+    static {
+        final Map<String, String> validatedAttributes = new LinkedHashMap<String, String>();
+        validatedAttributes.put(MB_SFN_AREA_CELL_REF, REFERENCED_CELL_ID);
+        VALIDATED_ATTRIBUTES = Collections.unmodifiableMap(validatedAttributes);
+    }
 
     /**
      * Constructor <br>
@@ -94,10 +118,47 @@
      */
     @Override
     protected void registerValidators() {
-        // The validator is registered under mbsfnAreaCellRef but constructed with the name cellId,
-        // so its key and its own attribute name differ; no trace logging is done here, unlike in
-        // the other methods.
-        registerValidator(MB_SFN_AREA_CELL_REF, new MbsfnAreaCellRelationMoTypeValidator("cellId", genericMaoContext));
+        // One validator is registered per entry of VALIDATED_ATTRIBUTES, keyed by the MO attribute and
+        // constructed with the mapped attribute name, so for mbsfnAreaCellRef the key and the
+        // validator's own attribute name (cellId) still differ; no trace logging is done here, unlike
+        // in the other methods.
+        for (final Map.Entry<String, String> entry : VALIDATED_ATTRIBUTES.entrySet()) {
+            registerValidator(entry.getKey(),
+                    new MbsfnAreaCellRelationMoTypeValidator(entry.getValue(), genericMaoContext));
+        }
+    }
+
+    /**
+     * getValidatedAttributes <br>
+     *
+     * @return read-only map from each validated attribute of this MO type to the attribute name its
+     *         validator is constructed with, in registration order <br>
+     */
+    public static Map<String, String> getValidatedAttributes() {
+        return VALIDATED_ATTRIBUTES;
+    }
+
+    /**
+     * isValidatedAttribute <br>
+     *
+     * @param attributeName
+     *            attributeName <br>
+     * @return true if a validator is registered under the given attribute name <br>
+     */
+    public static boolean isValidatedAttribute(final String attributeName) {
+        return VALIDATED_ATTRIBUTES.containsKey(attributeName);
+    }
+
+    /**
+     * getReferencedAttribute <br>
+     *
+     * @param attributeName
+     *            attributeName <br>
+     * @return the attribute name the validator for the given attribute is constructed with, or null if
+     *         the attribute is not validated <br>
+     */
+    public static String getReferencedAttribute(final String attributeName) {
+        return VALIDATED_ATTRIBUTES.get(attributeName);
     }
 
 }
